Clearing the cache tells the caller nothing: files that could not be deleted are passed over silently, and a screen cannot say how much space was freed. Make the clear report the space really freed, in the same readable form as the cache size. Existing callers must keep working.

Today clearAllCache is void, and so is the deleteDir helper it calls for the internal cache and, when storage is mounted, the external one. The helper walks the children, empties subdirectories first and calls child.delete(), but the boolean that File.delete returns is dropped. So a file that cannot be removed looks the same as one that was, and the amount freed is never known. The settings screen calls the clear as a plain statement and then shows the total cache size again, so all it can present is what remains.

The count belongs in deleteDir, because only there is the outcome of each delete known. Measuring the directories before and after and subtracting would need no change to the helper, but it walks the tree two extra times and goes wrong if something writes to the cache in between. I let deleteDir return the bytes it removed, and clearAllCache adds up both directories and passes the sum to getFormatSize, so the text matches the "0K" and "12.35MB" style documented for the total size. Turning void into String leaves callers that ignore the result compiling as before.

The length has to be read before the delete, since length() gives 0 for a file that is gone. A directory contributes only what was freed inside it, not its own entry length, which would inflate the figure. A null or missing directory gives 0, so an absent external cache adds nothing. What gets deleted, and in which order, does not change.

Take a cache directory holding a 2048-byte file that deletes and a subdirectory with a 1024-byte file that does not. Now the call returns nothing and the failure is lost. Afterwards deleteDir returns 2048, and the text should be "2.00KB", not a figure for all 3072 bytes. A test should pin that case down, along with nested files being counted once, an empty cache giving "0K", and the top directory still existing after the clear.

@@ -93,15 +93,17 @@
     }
 
     /**
-     * Empties the internal cache and, when mounted, the external cache directory.
+     * Empties the internal cache and, when mounted, the external cache directory. Returns the size
+     * of the files really deleted, formatted like getTotalCacheSize.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         // The external cache is skipped unless storage is mounted; getExternalCacheDir can be
         // null, which deleteDir treats as nothing to do.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
@@ -137,20 +139,27 @@
         }
     }
 
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // Deletes the contents but leaves dir itself, so the cache directories remain for later
-        // use.
+        // use. Returns the bytes of the files that were deleted.
         if (dir == null || !dir.exists())
-            return;
+            return 0;
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Read before the delete, as a deleted file has length 0.
+                long length = 0;
                 // Children are emptied first because File.delete fails on a non-empty directory.
                 if (child.isDirectory())
-                    deleteDir(child);
-                child.delete();
+                    freed += deleteDir(child);
+                else
+                    length = child.length();
+                if (child.delete())
+                    freed += length;
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
